The two checks that read the stored ad settings are hard to follow. Each tests again and again whether a config exists, one is phrased entirely in negatives, and the fallback for a missing config sits at the very end of a long chain. Make both readable at a glance, so the different treatment of "no config" is obvious. Every result must stay as it is.

Both methods answer a question about host, and both mix two separate concerns: whether a config exists at all, and which of its flags are on. checkEnableAds joins three clauses of the form "host is null or this flag is not TRUE", returns false when all of them hold, and otherwise returns true. A reader has to negate the whole thing to learn that it means "a config exists and at least one flag is on". checkTypeAds tests host for null four times, and only its last else reveals that a missing config yields googleAds.

That last branch is what I most want to bring forward. The two methods disagree about a null host on purpose, or at least by established behaviour: the first says ads are off, the second still answers with the Google code. The comment in checkTypeAds states this, but the code hides it behind four conditions. If I settle the null case first in each method, the flags can then be read plainly, and the priority order Google, Facebook, org becomes a straight run of returns ending in disable.

It is tempting to go further and define checkEnableAds as checkTypeAds returning something other than disable, so the flags are read in one place. That would be wrong: with a null host checkTypeAds gives googleAds, so the generators would start inserting ads where they insert none today. A helper that wraps the comparison with Boolean.TRUE is also possible, but three short comparisons per method do not justify another name. I keep Boolean.TRUE.equals because it treats a null flag as off, whereas testing the getter's value directly could fail on unboxing.

Some inputs confirm the equivalence. With a null host, the present checkEnableAds finds all three clauses true and returns false; the new one stops at host != null and returns false too. checkTypeAds falls through to the last else and gives 3 today, and gives 3 from its first test afterwards. With Google false and both Facebook and org TRUE, checkEnableAds is true either way and checkTypeAds is 2 either way. With a config whose flags are all false or null, the results remain false and disable.

The getters are still consulted in the same order and evaluation still stops at the first TRUE flag, so nothing else shifts. Other code asks for checkTypeAds alongside getFbAds and getGoogleAds, probably to compare the codes, so the return type and values have to hold exactly. The existing comment about the codes and the missing config stays accurate. A test should pin down the null host in both methods, since that is where they differ, then each flag on its own, a null flag, and Facebook winning over org. Since host is final and filled from the database, such a test probably needs a stored or stubbed config.

@@ -51,11 +51,10 @@
      * count as off.
      */
     private final boolean checkEnableAds() {
-        if (((host == null) || !Boolean.TRUE.equals(host.getEnableGoogleAds()))
-                && ((host == null) || !Boolean.TRUE.equals(host.getEnableFacebookAds()))
-                && ((host == null) || !Boolean.TRUE.equals(host.getEnableOrgAds()))) {
-            return false;
-        } return true;
+        return host != null
+                && (Boolean.TRUE.equals(host.getEnableGoogleAds())
+                || Boolean.TRUE.equals(host.getEnableFacebookAds())
+                || Boolean.TRUE.equals(host.getEnableOrgAds()));
     }
 
     /**
@@ -64,20 +63,19 @@
     public final Integer checkTypeAds() {
         // Codes are Google 3, Facebook 2, org 4, checked in that order. Example: Google false with
         // Facebook and org both TRUE gives 2. With no stored config the result is 3, not disable.
-        if (host != null && Boolean.TRUE.equals(host.getEnableGoogleAds())) {
+        if (host == null) {
             return googleAds;
-        } else
-        if (host != null && Boolean.TRUE.equals(host.getEnableFacebookAds())) {
+        }
+        if (Boolean.TRUE.equals(host.getEnableGoogleAds())) {
+            return googleAds;
+        }
+        if (Boolean.TRUE.equals(host.getEnableFacebookAds())) {
             return fbAds;
-        } else
-        if (host != null && Boolean.TRUE.equals(host.getEnableOrgAds())) {
+        }
+        if (Boolean.TRUE.equals(host.getEnableOrgAds())) {
             return orgAds;
-        } else
-        if (host != null) {
-            return disable;
-        } else {
-            return googleAds;
-        }
+        }
+        return disable;
     }
 
     /**
